The collect screen decides which items the user has marked in two separate places. The delete label counts marks with its own loop over the adapter data. The delete action has a second loop that mixes the marked-item filter with building the comma-separated id string and with the "nothing selected" check. The item click handler also looks up the same entity three times. If the rule for what counts as a marked item ever changes, it has to be changed twice. Please give the screen one definition of "marked items" and simplify the click handling. Labels, prompts, the ids sent and the click behaviour must all stay exactly as they are.

Two methods answer the question "which loaded items are marked" on their own. `deleteCount` walks `baseQuickAdapter.getData()` and adds one for each entity whose `isChecked()` is true, then writes "删除" or "删除(n)". `delete` walks the same list again with its own `isChecked()` test. Inside that loop it also decides whether a comma is needed by converting the builder to a string and checking its length. After the loop it decides whether anything was marked by asking `TextUtils.isEmpty(builder)`. So the selection rule lives in two loops. In `delete`, "is anything marked" is inferred from the output string rather than from the selection itself.

The item click listener has a similar small duplication. It calls `baseQuickAdapter.getItem(position)` twice in the edit branch and once more in the other branch. Each call returns the same entity for the same position.

My plan is a private helper that returns the marked entities in adapter order as a `List<CollectEntity>`. `deleteCount` then becomes the size of that list. `delete` takes the list first and returns early with the existing "请选择需要删除的影片" toast when the list is empty. Only after that does it join the `getUlog_rid()` values. With a plain index loop, the comma test becomes `i > 0` instead of inspecting the builder's length. In the click listener I fetch the entity once into a local and use it in both branches.

I considered a helper that only returns the joined id string, since `delete` needs that. But `deleteCount` needs a count, not ids, so a string helper would leave its loop in place. A list of entities serves both callers, and each caller derives what it needs. I also considered keeping `TextUtils.isEmpty` on the builder. Checking the list is the honest question, though, and it means the builder is never created when nothing is marked. With that check gone, `TextUtils` has no remaining use here, so its import goes. `ArrayList` becomes a new import for the helper.

Take three loaded items with `ulog_rid` 5, 7 and 9, where 5 and 9 are marked. Today the counting loop reaches 2 and the label reads "删除(2)". The delete loop appends 5, then sees a non-empty builder and appends ",9", so the request gets "5,9". With the helper, the list holds the entities for 5 and 9 in that order. Its size is 2, giving the same label. The index loop writes 5 at index 0 and ",9" at index 1, so the request still gets "5,9". With nothing marked, today's builder stays empty and the toast appears without a request. In the new version the list is empty, and the toast appears before any builder exists. Again no request goes out.

One edge differs in principle. The old empty check looked at the string, so a marked item whose id rendered as an empty string would have counted as "nothing selected". The id is probably an int, since it is compared against 13 in the tests, so that case cannot occur. The list check is the more accurate rule in any case.

Nothing else moves. `checkAll` still sets every entity's mark and then calls `deleteCount`. The success handler of the delete request still reloads page 1, sets the label to "删除" directly and leaves edit mode through `clickRightText(null)`. I deliberately keep that direct `setText` rather than calling `deleteCount` there. The reload is asynchronous, so at that moment the adapter still holds the old marked entities, and `deleteCount` would report a stale number. The edit-mode click still toggles the mark, refreshes that one row and recounts. The other branch still opens `PlayActivity` with the item's data id.

A test should pin down the behaviour. Marking two items manually should give "删除(2)". Select-all followed by delete should send every loaded id, joined in adapter order with single commas and no leading or trailing comma. Pressing delete with no marks should show the prompt and leave the list untouched. Tapping an item outside edit mode should still open playback for that item's id.

@@ -9,7 +9,6 @@
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +37,7 @@
 import com.torrino.zhuanzhuan.entity.SimpleEntity;
 import com.torrino.zhuanzhuan.http.HttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
@@ -104,15 +104,15 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CollectEntity entity = baseQuickAdapter.getItem(position);
                 // In edit mode a tap toggles the mark, rebinds just that row, and recounts the
                 // delete label instead of opening playback.
                 if (isEdit) {
-                    baseQuickAdapter.getItem(position).setChecked(!baseQuickAdapter.getItem(position).isChecked());
+                    entity.setChecked(!entity.isChecked());
                     baseQuickAdapter.refreshNotifyItemChanged(position);
                     deleteCount();
                 } else {
-                    DataBean data = baseQuickAdapter.getItem(position).getData();
-                    PlayActivity.start(MyCollectActivity.this, data.getId());
+                    PlayActivity.start(MyCollectActivity.this, entity.getData().getId());
                 }
             }
         });
@@ -191,33 +191,42 @@
         deleteCount();
     }
 
+    /**
+     * Marked items in adapter order; deleteCount uses their number and delete their ulog_rid
+     * values.
+     */
+    private List<CollectEntity> getCheckedItems() {
+        List<CollectEntity> checked = new ArrayList<CollectEntity>();
+        for (CollectEntity entity : baseQuickAdapter.getData()) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
     private void deleteCount() {
         // Counts marked items. With two marked, the label becomes "删除(2)"; with none, it shows the
         // bare label.
-        int count = 0;
-        for (CollectEntity entity : baseQuickAdapter.getData()) {
-            count += (entity.isChecked() ? 1 : 0);
-        }
+        int count = getCheckedItems().size();
         tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
     }
 
     private void delete() {
-        List<CollectEntity> collectEntities = baseQuickAdapter.getData();
-        StringBuilder builder = new StringBuilder();
-        for (CollectEntity entity : collectEntities) {
-            if (entity.isChecked()) {
-                // A comma goes only before the second and later ids, so marked items with ulog_rid
-                // 5 and 9 give "5,9".
-                if (builder.toString().length() != 0) {
-                    builder.append(",");
-                }
-                builder.append(entity.getUlog_rid());
-            }
-        }
+        List<CollectEntity> checked = getCheckedItems();
         // No marked item means no request, only a prompt.
-        if (TextUtils.isEmpty(builder)) {
+        if (checked.isEmpty()) {
             ToastUtils.show("请选择需要删除的影片");
             return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            // A comma goes only before the second and later ids, so marked items with ulog_rid
+            // 5 and 9 give "5,9".
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(checked.get(i).getUlog_rid());
         }
         RetrofitManager.getInstance().create(HttpService.class)
                 .deleteCollect(builder.toString())
